The real-name step before account deletion gives poor feedback when a field is left empty. It shows a short toast and leaves focus wherever it was, so the user has to work out which box is wrong. A field holding only spaces is accepted, and any stray leading or trailing spaces in a real entry go to the confirm screen unchanged.

The empty field should be marked on the form itself and take focus, and the mark should go away once the user edits that field. Input made only of blanks should count as empty. Surrounding spaces should not be passed on.

Today `submit` reads the raw text of `nameInput` and `idCardInput` and compares each with the empty string. If one is empty it calls `AppUtils.showToast` with `R.string.error_empty_name` or `R.string.error_empty_id_card_number` and returns. Otherwise it starts the confirm activity with the untouched strings as the `cardId` and `name` extras. The comment inside `submit` admits the gap: only the exact empty string is rejected, so a name of three spaces gets through.

That has two consequences, one visual and one about the data. On the visual side, a toast is transient and not tied to any control. On a screen with two stacked inputs, "empty name" and "empty ID card number" only help if the user reads the toast before it fades, and the keyboard stays on whichever field was last focused. On the data side, a name typed as "Wang Fang " with a trailing space, or an ID number pasted with a leading blank, is sent as-is to the confirm screen. From there it probably goes into the `logoutAccount` request. A server-side match against the registered real name is likely to reject it, with nothing to show the user why.

The fix I want is on the form. Each value is trimmed before it is checked. An empty result is reported with `EditText.setError` on that field, which draws the standard error icon and popup next to the input. The field then takes focus with the cursor at the end of its text, so the user can type straight away. The message strings stay the same resources, loaded through `getResources().getString`, the same way `onCreate` already loads `R.string.txt_sdk_version`. Only where the message appears changes, not what it says.

I thought about keeping the toast and adding the field error next to it. Two simultaneous messages for one mistake is noise, and the inline error already carries the text, so the toast goes. I also thought about disabling the submit button until both fields hold something. That needs assumptions about how the layout styles a disabled button, which I have no need to depend on here. It would also make the checks in `submit` dead code for the normal path, while they still matter for whitespace-only input. Inline errors on submit keep the single path that exists today.

An error set with `setError` stays until something clears it. If nothing clears it, the icon would remain after the user has fixed the field and until the next submit. So each input gets a `TextWatcher` whose `afterTextChanged` clears the error on that field as soon as its contents change. The listener is attached in `onCreate` right after the two `findViewById` calls, through a small helper so the same anonymous class is not written twice. The helper only calls `setError(null)` when an error is present, to avoid extra work on every keystroke. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports are part of the work.

Reporting goes through a second helper that takes the field and the string resource. Each failing branch then stays a one-liner, much like the `showToast` calls it replaces. There is a small ordering detail. When the name passes but the ID number fails, an error may still be left on the name from an earlier attempt if the user fixed the name by a route that did not fire the watcher. That is unlikely, but cheap to rule out. So after the name check passes, its error is cleared explicitly before the ID number is checked. The ID field's own error needs no such step, because reaching `startActivity` means it is non-empty and the user has just typed into it.

Trimming uses `String.trim`, which removes leading and trailing characters up to and including U+0020. That covers ordinary spaces, tabs and newlines. It does not remove the full-width ideographic space that some input methods produce. I am accepting that limit rather than writing my own whitespace scan, because the aim is the common stray-space case. Inner spaces are kept, so a two-part name such as "Li Ming" is passed on exactly as typed between its outer characters.

Take an example. A name of "   " with ID "110101199003074512" gives `name.equals("")` false under the current lines, and the confirm screen opens with a name of three spaces. With the new lines, `trim` yields "", `isEmpty` is true, the name field shows the empty-name error and takes focus, and nothing is started. Another example: a name "Zhang San " and ID " 11010119900307451X". Today the extras are passed exactly so, with the trailing and leading blanks. With the new lines the extras become "Zhang San" and "11010119900307451X". That is the one difference a caller downstream will notice: `cardId` and `name` never carry outer whitespace any more, and whitespace-only values no longer reach the confirm screen at all. The extra keys themselves stay "cardId" and "name", so the comment about matching what `M2AccDelConfirmActivity` reads remains true.

Two comments have to follow the behaviour. The comment in `submit` that says spaces-only input gets through becomes false and is rewritten to say that outer spaces are dropped and blank input counts as empty. The header comment at the top of the class says Submit checks only that both fields are non-empty and hands the values over. It is updated to mention trimming, the inline flag with focus, its clearing on edit, and that the trimmed values are what get passed on.

Nothing else moves. The null guard at the start of `submit` stays. The fast-click check in the button listener stays. The back and cancel buttons still just call `finish`. The agreement screen still opens this activity with a plain intent, so that entry path is unaffected. `AppUtils` is still imported and used for window setup, so removing the two `showToast` calls leaves no unused import.

A test driving this step should pin down several cases. A whitespace-only name leaves the activity in place and sets a non-null error on the name input. A whitespace-only ID with a valid name does the same on the ID input and leaves the name input with no error. Typing a character into a flagged field clears its error. Valid input padded with spaces produces a started intent whose `name` and `cardId` extras equal the trimmed strings.

@@ -1,13 +1,17 @@
 /*
  * Collects the user's name and ID card number before account deletion and passes them on to the
- * confirm screen. Submit checks only that both fields are non-empty, then hands the values over as
- * the cardId and name extras that M2AccDelConfirmActivity reads and sends with logoutAccount. The
- * back and cancel buttons both just finish this screen.
+ * confirm screen. Submit trims both fields and checks that neither is empty; a missing value is
+ * flagged on the field itself, which takes focus, and the flag clears as soon as the user edits
+ * it. The trimmed values are handed over as the cardId and name extras that
+ * M2AccDelConfirmActivity reads and sends with logoutAccount. The back and cancel buttons both
+ * just finish this screen.
  */
 package com.m2.motusdk.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,8 @@
 
         this.nameInput = findViewById(R.id.input_name);
         this.idCardInput = findViewById(R.id.input_id_card_number);
+        clearErrorOnEdit(this.nameInput);
+        clearErrorOnEdit(this.idCardInput);
 
         Button submitBtn = findViewById(R.id.btn_submit);
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +85,16 @@
             return;
         }
 
-        String name = nameInput.getText().toString();
-        // Only the empty string is rejected, so input made only of spaces gets through.
-        if (name.equals("")) {
-            AppUtils.showToast(this, R.string.error_empty_name);
+        String name = nameInput.getText().toString().trim();
+        // Leading and trailing spaces are dropped, so input made only of spaces counts as empty.
+        if (name.isEmpty()) {
+            showFieldError(nameInput, R.string.error_empty_name);
             return;
         }
-        String idCard = idCardInput.getText().toString();
-        if (idCard.equals("")) {
-            AppUtils.showToast(this, R.string.error_empty_id_card_number);
+        nameInput.setError(null);
+        String idCard = idCardInput.getText().toString().trim();
+        if (idCard.isEmpty()) {
+            showFieldError(idCardInput, R.string.error_empty_id_card_number);
             return;
         }
 
@@ -98,4 +105,30 @@
         intent.putExtra("name", name);
         startActivity(intent);
     }
+
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
